The dispatcher picks its task from a bare integer. Callers must remember what 0 through 4 mean, because nothing in the class names the codes. Any number it does not know falls into the catch-all branch and gets treated as a dialog. The result is either a confusing cast failure much later, when the runnable finally runs, or a dialog status update that nobody asked for.

Give each kind a public, documented name so callers can use it. Reject unknown kinds as soon as the runnable is created. Move the long camera-control branch into its own readable unit. The five known kinds must keep behaving exactly as they do now.

Today `run()` switches on `kind`. Cases 0 to 3 each cast `target` to a specific type and pass `value` along. Case 0 carries all of the camera-control logic inline, about twenty lines of nested ifs plus a synchronized block. The `default` branch serves two purposes at once: it handles kind 4, the dialog-start task, and it also catches every other integer. Nothing defines what the numbers mean, so a caller has to read the switch to learn that 3 is the installations task.

The catch-all `default` is the real weakness. Take `new DispatchRunnable(control, true, 7)`. The constructor accepts it. Later, `run()` lands in `default`, tries to cast a `Camera2CameraControl` to `BaseDialogFragment`, and throws `ClassCastException`. That happens on whatever thread runs the task, far from the mistake. Now take `new DispatchRunnable(fragment, true, 7)`. The cast succeeds, and `showStatus("onStartSafelyAfterAppFinishInit")` runs although no such kind exists. A typo in the kind quietly becomes a dialog update.

I want the kinds to be first-class. I will add public constants, `KIND_CAMERA_CONTROL_ACTIVE` = 0 through `KIND_DIALOG_START` = 4, each with a one-line doc comment. The one for the dialog kind will say that `value` is ignored, which is true of that branch. The numeric values stay the same, so every caller that passes literals today still gets the same task. The switch labels will use the constants. Kind 4 becomes an explicit `case KIND_DIALOG_START`, and the `default` becomes a throw.

I considered two places for the validation: only in `run()`, or also in the constructor. A throw in `run()` alone still fires late and on a foreign thread, which is exactly the problem. So the constructor will store `checkKind(kind)`. That helper throws `IllegalArgumentException("Unknown kind: " + kind)` for anything below `KIND_CAMERA_CONTROL_ACTIVE` or above `KIND_DIALOG_START`, and otherwise returns the kind unchanged. The `default` in `run()` then becomes an `IllegalStateException`. It should be unreachable, but keeping it means the switch still covers every path if `kind` ever gets a new value without a matching case. Both exception texts name the offending kind.

This is the one change a caller will notice. Code that constructed the runnable with an out-of-range kind used to get a dialog-status call or a late cast failure. Now it gets an exception at construction. I think probably no caller relies on that, since the only useful out-of-range case was an accidental dialog update. Still, the change is deliberate, and I state it plainly.

The camera-control branch moves into a private static `setCameraControlActive(Camera2CameraControl, boolean)`. Its behaviour stays step for step the same. If `enabled` already equals the value, it returns immediately. Otherwise it stores the new value. When activating, it calls `camera.v()` and clears `updatePending` only if an update was pending. When deactivating, it replaces `currentOptions` with a fresh `n.a_2.a_3` under `lock`, then fails and clears any outstanding `completer` with the same `OperationCanceledException` message. I am swapping the nested if/else for early returns, which reads more easily without changing the order of effects. The fields are reached the same way as before, so package access is unaffected.

Cases 1 to 3 and the dialog branch keep their bodies exactly. That includes the reads of `com.google.firebase.installations.a_2.m` and `BaseDialogFragment.STATE`. They look pointless, but touching a static field can trigger class initialisation, and that is not mine to change here. The class doc comment, "Runs one of several small tasks, chosen by kind", stays accurate.

Tests should cover three things. First, each constant maps to the same branch its literal did: kind 0 with `enabled` false and `value` true flips `enabled` and calls `camera.v()` only when `updatePending` is set. Second, kind 0 with `value` false fails an existing completer and sets it to null. Third, constructing with -1 or 5 throws `IllegalArgumentException` immediately, while 0 and 4 are accepted as the boundaries.

@@ -11,13 +11,23 @@
 /** Runs one of several small tasks, chosen by kind, on a target with a boolean value. */
 public final class DispatchRunnable implements Runnable {
 
+    /** Sets whether the camera control is active. */
+    public static final int KIND_CAMERA_CONTROL_ACTIVE = 0;
+    /** Forwards the value to the first render callback. */
+    public static final int KIND_RENDER_FIRST = 1;
+    /** Forwards the value to the second render callback. */
+    public static final int KIND_RENDER_SECOND = 2;
+    /** Forwards the value to the installations instance. */
+    public static final int KIND_INSTALLATIONS = 3;
+    /** Reports the start status on a dialog; the value is ignored. */
+    public static final int KIND_DIALOG_START = 4;
 
     public final int kind;
     public final Object target;
     public final boolean value;
 
     public DispatchRunnable(Object target, boolean value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.value = value;
     }
@@ -25,45 +35,57 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                Camera2CameraControl camera2CameraControl = (Camera2CameraControl) target;
-                if (camera2CameraControl.enabled != value) {
-                    camera2CameraControl.enabled = value;
-                    if (value) {
-                        if (camera2CameraControl.updatePending) {
-                            camera2CameraControl.camera.v();
-                            camera2CameraControl.updatePending = false;
-                        }
-                    } else {
-                        synchronized (camera2CameraControl.lock) {
-                            camera2CameraControl.currentOptions = new n.a_2.a_3();
-                        }
-                        CallbackToFutureAdapter.a_2<Void> completer = camera2CameraControl.completer;
-                        if (completer != null) {
-                            completer.d(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-                            camera2CameraControl.completer = null;
-                        }
-                    }
-                    return;
-                }
+            case KIND_CAMERA_CONTROL_ACTIVE:
+                setCameraControlActive((Camera2CameraControl) target, value);
                 return;
-            case 1:
+            case KIND_RENDER_FIRST:
                 LightningRenderImpl$1.g((LightningRenderImpl$1) target, value);
                 return;
-            case 2:
+            case KIND_RENDER_SECOND:
                 LightningRenderImpl$2.d((LightningRenderImpl$2) target, value);
                 return;
-            case 3:
+            case KIND_INSTALLATIONS:
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) target;
                 boolean booleanValue = value;
                 Object obj = com.google.firebase.installations.a_2.m;
                 installations.b(booleanValue);
                 return;
-            default:
+            case KIND_DIALOG_START:
                 BaseDialogFragment dialog = (BaseDialogFragment) target;
                 int state = BaseDialogFragment.STATE;
                 dialog.showStatus("onStartSafelyAfterAppFinishInit");
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_CAMERA_CONTROL_ACTIVE || kind > KIND_DIALOG_START) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static void setCameraControlActive(Camera2CameraControl control, boolean active) {
+        if (control.enabled == active) {
+            return;
+        }
+        control.enabled = active;
+        if (active) {
+            if (control.updatePending) {
+                control.camera.v();
+                control.updatePending = false;
+            }
+            return;
+        }
+        synchronized (control.lock) {
+            control.currentOptions = new n.a_2.a_3();
+        }
+        CallbackToFutureAdapter.a_2<Void> completer = control.completer;
+        if (completer != null) {
+            completer.d(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+            control.completer = null;
         }
     }
 
